The journal summary tests only check that the page filters find a summary. No test checks that the filters leave anything out. A page route that ignored accountPeriod, or returned every row that matches some filter, would still pass: the single saved summary matches all the filters the tests send. I want tests that show the filters narrowing the page. One case is a period that does not match. The other is two summaries that share a ystDoc fragment and differ only in period. The comments describing the tests should be updated to match.

Today the first test saves one summary with ystDoc from unique("YD") and accountPeriod "2024-01". It pages with the ystDoc minus its first two characters and the period "2024", then asserts exactly one record. That proves a partial text match finds the row. It cannot tell a filter that works from one that is ignored. If the page route dropped the accountPeriod condition, the same single row would come back and hasSize(1) would still hold. No case in the file sends a filter value that should exclude a saved row.

The gap matters more for the combination of filters. A page endpoint built from optional conditions can easily apply them as alternatives, or skip one whose field name is misspelt, and the page still looks right as long as only one row is in play. To catch that, the test needs at least two rows that one filter cannot tell apart and the other filter can.

I plan two kinds of check. The first is small and goes into the existing test. After the positive page query, I page again with the full ystDoc and accountPeriod "2023" and expect no records. The saved period is "2024-01", so a part-of-value match on "2023" finds nothing, and only a route that applies the period filter returns an empty page. Under the present lines this query is never made. Under the new lines, a route that ignores accountPeriod returns one record and the isEmpty assertion fails.

The second is a new test. It takes one prefix from unique("YD") and saves two summaries, prefix + "-A" with period "2024-01" and prefix + "-B" with period "2024-02". Each has a balanced pair of lines, in the style of the other tests. Paging by the prefix alone must return exactly those two ystDoc values in any order. Paging by the prefix plus "2024-02" must return one record, the "-B" one. Its id must equal the id that jdbc reads from fin_journal_summary for that ystDoc, so the page hands back the real row id. Paging by the prefix plus "2023" must be empty. For example, prefix plus "2024" should return both rows under a working route. Prefix plus "2024-02" returns only "-B". A route that ORs the conditions would return both rows for "2024-02", because both share the prefix, and the hasSize(1) check catches that.

I keep to the two filters the file already uses, ystDoc and accountPeriod, because they are the ones I know the page route accepts. The existing comment says text filters match a part of the value, and accountPeriod "2024" matching "2024-01" shows the period filter is a text match too. A filter on sobAccCode would be a natural addition, but I have no evidence here that the page route takes it, so I leave it out rather than write a test around an assumption. I still give the two new summaries their own sobAccCode, SOB3, so they are easy to tell apart in the table.

Edge cases. The prefix is a substring of both ystDoc values, so the part-of-value match should find both. The exact-count assertion relies on no other test's ystDoc containing this prefix. That holds as long as unique produces values that do not nest inside one another. The existing first test already relies on that with its substring(2) query, so I add no new risk. I also read ystDoc off the page records, which assumes the page returns that field alongside id. It probably does, since the detail returns it and the page record is the same entity.

Five page queries now repeat the same postOk call followed by getJSONObject("data").getJSONArray("records"). Rather than copy that chain, I add a private helper, pageRecords, that takes the filter map and returns the records array, and I route the first test's existing page call through it too. The parameter type is Map<String, Object>, so Map.of calls with only string values still infer correctly in argument position. It is then passed straight to postOk, which already accepts such maps. The helper changes nothing about what the first test sends or asserts. The old positive check stays exactly as it was.

The comments have to follow. The header says the first test finds a summary by filters and the second checks a partial save. I extend it to describe the third test and the new negative check. The class javadoc lists what the tests cover. I add that the page filters narrow the records together, since that is now a stated claim of the suite.

Nothing outside this test class changes. No route, table or fixture is touched, and the two existing tests keep every assertion they have. The behaviour these checks pin down is that the ystDoc filter alone, and the period filter combined with it, exclude rows that do not match them, and that the page returns the real row id.

@@ -1,8 +1,10 @@
 /*
  * Saves journal summaries through the HTTP save route, then reads them back through the page and
  * detail routes and, where the id is needed first, straight from fin_journal_summary through jdbc.
- * The first test creates a summary and finds it by filters; the second sends a partial save of
- * that summary and checks which fields and lines remain.
+ * The first test creates a summary, finds it by filters and misses it with a period it does not
+ * carry; the second saves two summaries under one ystDoc prefix and checks that the period filter
+ * narrows the page to one of them; the third sends a partial save of a summary and checks which
+ * fields and lines remain.
  */
 package com.dortera.fin.web;
 
@@ -18,8 +20,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Journal summaries (/journal/summary/*): saved with their lines, paged, shown in detail; a save of
- * a saved summary replaces its lines.
+ * Journal summaries (/journal/summary/*): saved with their lines, paged, shown in detail; page
+ * filters narrow the records together; a save of a saved summary replaces its lines.
  */
 class FinJournalSummaryTest extends FinTestBase {
 
@@ -39,9 +41,11 @@
                         Map.of("segment2", "2202", "debitAmt", 0, "creditAmt", 100))));
 
         // text filters match a part of the value
-        JSONArray page = postOk("/journal/summary/page", Map.of("ystDoc", ystDoc.substring(2), "accountPeriod", "2024"))
-                .getJSONObject("data").getJSONArray("records");
+        JSONArray page = pageRecords(Map.of("ystDoc", ystDoc.substring(2), "accountPeriod", "2024"));
         assertThat(page).hasSize(1);
+        // A period that the summary does not carry leaves the page empty, so the period filter is
+        // applied and not ignored.
+        assertThat(pageRecords(Map.of("ystDoc", ystDoc, "accountPeriod", "2023"))).isEmpty();
         // The detail call uses the id taken from the page record, so the page must return ids that
         // the detail route accepts.
         long id = page.getJSONObject(0).getLongValue("id");
@@ -51,6 +55,33 @@
         assertThat(detail.getBigDecimal("voucherAmt")).isEqualByComparingTo("100");
         // Line order is not checked, only that both segment2 values come back.
         assertThat(detail.getJSONArray("details")).extracting(o -> ((JSONObject) o).getString("segment2")).containsExactlyInAnyOrder("1001", "2202");
+    }
+
+    /**
+     * Two summaries share a ystDoc prefix and differ only in period, so the prefix alone finds both
+     * and the period narrows the page to one.
+     */
+    @Test
+    void pageFiltersNarrowTheRecordsTogether() {
+        String prefix = unique("YD");
+        String january = prefix + "-A";
+        String february = prefix + "-B";
+        postOk("/journal/summary/save", Map.of("ystDoc", january, "sobAccCode", "SOB3", "accountPeriod", "2024-01", "voucherAmt", 10,
+                "details", List.of(Map.of("segment2", "1001", "debitAmt", 10), Map.of("segment2", "2202", "creditAmt", 10))));
+        postOk("/journal/summary/save", Map.of("ystDoc", february, "sobAccCode", "SOB3", "accountPeriod", "2024-02", "voucherAmt", 20,
+                "details", List.of(Map.of("segment2", "1001", "debitAmt", 20), Map.of("segment2", "2202", "creditAmt", 20))));
+
+        assertThat(pageRecords(Map.of("ystDoc", prefix)))
+                .extracting(o -> ((JSONObject) o).getString("ystDoc")).containsExactlyInAnyOrder(january, february);
+
+        // Both rows match the prefix, so only a period filter applied together with it leaves one.
+        JSONArray onlyFebruary = pageRecords(Map.of("ystDoc", prefix, "accountPeriod", "2024-02"));
+        assertThat(onlyFebruary).hasSize(1);
+        assertThat(onlyFebruary.getJSONObject(0).getString("ystDoc")).isEqualTo(february);
+        assertThat(onlyFebruary.getJSONObject(0).getLongValue("id"))
+                .isEqualTo(jdbc.queryForObject("select id from fin_journal_summary where yst_doc = ?", Long.class, february));
+
+        assertThat(pageRecords(Map.of("ystDoc", prefix, "accountPeriod", "2023"))).isEmpty();
     }
 
     @Test
@@ -81,4 +112,9 @@
         assertThat(unknown.getBooleanValue("success")).isFalse();
         assertThat(get("/journal/summary/detail/" + nextId()).getBooleanValue("success")).isFalse();
     }
+
+    /** Pages journal summaries with the given filters and returns the records of the answer. */
+    private JSONArray pageRecords(Map<String, Object> filters) {
+        return postOk("/journal/summary/page", filters).getJSONObject("data").getJSONArray("records");
+    }
 }
